Hiding the floating view through ThunkDispatcher always counts as a permanent close. The branch that clears the view also saves a close record for the current user, so a screen that only wants the view out of the way for now cannot ask for that. Let whoever creates the dispatcher choose to hide the floating view without the close being remembered. In that case the saved list of closes must stay exactly as it was. Existing uses must keep recording the close as they do today, with no change at the call sites.

The else branch of invoke does two jobs in one go. It reads user_id from KvStore, builds a FloatingCloseInfo with the current time, replaces that user's entry in the list and saves the list as JSON under FLOATING_CLOSE_CACHE_LIST. Only then does it set _floatingViewUIState.value to null on the captured BaseDramaViewModel. The second job is what makes the view go away, and the first is what remembers that the user dismissed it. Nothing in the constructor lets a creator ask for one without the other, because it takes only kind and captured.

That matters because the two outcomes mean different things. A close tap is a statement by the user and deserves a record. A screen that clears the view for its own reasons would put the same statement in the user's name, with a fresh timestamp. The code that decides whether to show the view again probably reads that list, so a temporary hide would then behave like a dismissal. I still have to check how that reader treats the timestamp, but the write is wrong for this purpose either way.

The numbering suggests another route, which is a new kind that only hides. I don't like it here, because every kind outside 0 to 28 already lands in the recording branch. Claiming another number would change what that number does today, and it would need a second branch with the same cast and the same assignment. An option on the existing branch keeps a single place that clears the state. I call it rememberClose, and it defaults to true, so leaving it out means what it means now.

The floating loader creates the dispatcher with kind 29 and two arguments, and the UI state class holds it in a field typed as ThunkDispatcher. A trailing constructor parameter with a default suits both: the loader's call compiles unchanged and still records, and a hide-only instance fits the same field. I also put @JvmOverloads on the constructor so that a two-argument constructor still exists for any Java caller.

Take a list that holds entries for users 5 and 7, in that order, with user 5 signed in. Today, invoking kind 29 removes the entry for 5 and appends a new one, so the saved list becomes 7 then 5, and the state becomes null. With the default, the new code gives the same result. With rememberClose set to false, the list stays 5 then 7, the older entry for 5 keeps its old timestamp, nothing is written to KvStore, and the state still becomes null. If user 9 had no entry, a hide-only call would leave user 9 without one.

The order of the steps is worth keeping. The record is saved before captured is cast, so a wrong object throws ClassCastException after the list has been written. I leave that as it is for the recording case. In the hide-only case the same cast still fails in the same way, but with nothing saved beforehand. Hiding also does not erase an earlier close: it neither adds a record nor takes one back.

I move the recording steps into a private function, recordFloatingClose, so that the branch reads as one condition followed by the clearing of the state. The statements and the storage key stay the same, so data that is already saved remains valid. The header comment says that kinds outside 0 to 28 record a close, which would no longer always be true, so it has to mention the option and say that the other kinds ignore it.

A test should pin down both settings with a prepared list. With two arguments, it should check that the user's entry moves to the end, that the JSON is saved and that the state is null. With rememberClose false, it should check that the stored value is untouched and the state is null. A third case should pass a wrong object with the option off, and expect ClassCastException and no write.

@@ -4,7 +4,8 @@
  * others return a value: an iterator, a parent fragment, a NavDeepLink, a Glide request manager, a
  * configured NavHostController, or the captured object itself. A captured object of the wrong type
  * for its kind fails at the cast with ClassCastException. Any kind outside 0 to 28 runs the branch
- * that records a floating-view close.
+ * that hides the floating view. That branch also records the close for the current user, unless
+ * rememberClose is false. All other kinds ignore rememberClose.
  */
 package app.support
 
@@ -45,7 +46,17 @@
 import com.bumptech.glide.d_2
 import com.google.gson.Gson
 
-class ThunkDispatcher(val kind: Int, val captured: Any) : Function0<Any> {
+/**
+ * @param kind selects the action that [invoke] runs
+ * @param captured the object the action works on
+ * @param rememberClose whether hiding the floating view is saved as a close by the current user.
+ * Pass false to hide the view and leave the saved closes untouched.
+ */
+class ThunkDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any,
+    val rememberClose: Boolean = true
+) : Function0<Any> {
     override fun invoke(): Any = when (kind) {
         0 -> (captured as Array<*>).iterator()
         1 -> {
@@ -195,23 +206,29 @@
         }
 
         else -> {
-            // Remembers that the current user closed the floating view
-            val userId = (KvStore.get(-1, "user_id") as Number).toInt()
-            val currentTimeMillis = System.currentTimeMillis()
-            val closeInfo = FloatingCloseInfo(userId, currentTimeMillis)
-            val list = d_2.r()
-            // Each element is cast to FloatingCloseInfo. Only the first entry with this user id is
-            // removed, and then the new record is appended. For example, entries for users 5 and
-            // 7, closed by user 5, leave 7 first and 5 last.
-            val index = list.indexOfFirst { (it as FloatingCloseInfo).userId == userId }
-            if (index != -1) {
-                list.removeAt(index)
-            }
-            list.add(closeInfo)
-            // The whole list is saved as JSON under the cache key.
-            KvStore.put(Gson().toJson(list), "FLOATING_CLOSE_CACHE_LIST")
+            if (rememberClose) {
+                recordFloatingClose()
+            }
             (captured as BaseDramaViewModel)._floatingViewUIState.value = null
             Unit
         }
+    }
+
+    // Remembers that the current user closed the floating view
+    private fun recordFloatingClose() {
+        val userId = (KvStore.get(-1, "user_id") as Number).toInt()
+        val currentTimeMillis = System.currentTimeMillis()
+        val closeInfo = FloatingCloseInfo(userId, currentTimeMillis)
+        val list = d_2.r()
+        // Each element is cast to FloatingCloseInfo. Only the first entry with this user id is
+        // removed, and then the new record is appended. For example, entries for users 5 and
+        // 7, closed by user 5, leave 7 first and 5 last.
+        val index = list.indexOfFirst { (it as FloatingCloseInfo).userId == userId }
+        if (index != -1) {
+            list.removeAt(index)
+        }
+        list.add(closeInfo)
+        // The whole list is saved as JSON under the cache key.
+        KvStore.put(Gson().toJson(list), "FLOATING_CLOSE_CACHE_LIST")
     }
 }
